When the horoscope screen is recreated, for example after a rotation, it forgets which sign the user last looked up. It falls back to the sign it was opened with, or to none at all. The result is that the wrong horoscope reloads, or the results simply disappear, while the date field still shows the user's date. The last requested sign should survive recreation and be reloaded.

Today onCreate always sets zodiacSign from the launching Intent's "zodiacSign" extra, and calls loadHoroscope only when that value is non-empty. calculateHoroscope later overwrites zodiacSign with whatever sign the typed date maps to. Nothing keeps that value when the activity is destroyed and rebuilt for a configuration change, so the next onCreate starts over from the Intent. Take a screen opened with the extra "leo". The user types a date in September and gets "virgo", then rotates the device. The current lines set zodiacSign back to "leo" and fetch the leo horoscope. If the screen was opened without the extra, zodiacSign ends up null and the results stay INVISIBLE. Either way, what is shown no longer matches the date in the field.

The simplest fix that matches how this screen already works is to keep zodiacSign in the saved instance state and, when onCreate receives a bundle holding it, prefer it over the Intent extra. The rest of the startup path stays as it is: a non-empty sign still goes through loadHoroscope, so premium users get the daily and weekly fetches again and others get the upgrade prompt again. I considered reloading only when results were visible, or persisting the fetched text itself. Both add more state than the problem needs, and loadHoroscope is already the single entry point for showing a sign. The date field probably restores its own text through the framework, so only the sign needs handling here.

Edge cases follow from how the bundle treats null. onSaveInstanceState stores zodiacSign even when it is null, and the bundle still holds the key in that case. So containsKey is true and getString gives null back. A screen that never had a sign therefore returns without one, and does not fall through to the Intent. An empty string from the Intent is saved and restored as an empty string, which keeps the existing rule that calculateHoroscope compares against it. A cold start passes a null bundle, so the Intent path runs exactly as before. The restore path does not consult isConnected, and neither does the Intent path today, so I keep the two consistent.

Two comments need mending. The doc on zodiacSign says it is null until set from the launching Intent or by calculateHoroscope, and it now gains the restored-state source. The comment above the Intent read should describe the new precedence. The bundle key lives in a private constant beside the field, so no caller-facing name changes.

A test should recreate the activity after calculateHoroscope has set "virgo" on a screen launched with "leo", and expect zodiacSign to be "virgo" and loadHoroscope to run for it. It should also check that a first launch with no saved bundle still takes the extra, and that a null sign saved before recreation stays null.

@@ -72,10 +72,13 @@
      */
     public boolean adVisible = false;
     /**
-     * Last sign requested, null until set from the launching Intent or by calculateHoroscope,
-     * where it is compared with the new sign to skip repeat fetches.
+     * Last sign requested, null until set from the launching Intent, from the state saved before
+     * the activity was recreated, or by calculateHoroscope, where it is compared with the new
+     * sign to skip repeat fetches.
      */
     public String zodiacSign;
+    /** Bundle key under which onSaveInstanceState keeps zodiacSign across recreation. */
+    private static final String STATE_ZODIAC_SIGN = "saved_zodiac_sign";
 
     public final ConnectivityReceiver connectivityReceiver;
     /**
@@ -409,10 +412,17 @@
             }else{
                 AppUtils.setVisibilityAll(View.GONE,binding.adContainer,binding.upgradeButton);
             }
-            // A non-empty zodiacSign extra loads at once. An empty string is still stored, so a
-            // later calculateHoroscope compares against it instead of treating the sign as unset.
+            // A sign saved before the activity was recreated, for example on rotation, takes
+            // precedence over the launching Intent, so the horoscope the user last asked for comes
+            // back rather than the one the screen was opened with. Otherwise the zodiacSign extra
+            // is used. A non-empty sign loads at once. An empty string is still stored, so a later
+            // calculateHoroscope compares against it instead of treating the sign as unset.
             Intent intent = getIntent();
-            zodiacSign = intent.getStringExtra("zodiacSign");
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ZODIAC_SIGN)) {
+                zodiacSign = savedInstanceState.getString(STATE_ZODIAC_SIGN);
+            } else {
+                zodiacSign = intent.getStringExtra("zodiacSign");
+            }
 
             if (zodiacSign != null && !zodiacSign.isEmpty()) {
                 loadHoroscope(zodiacSign);
@@ -445,4 +455,14 @@
         if (adLoader != null) AppUtils.cancelAndClear(adLoader);
     }
 
+    /**
+     * Stores the last requested sign so onCreate can reload it after the activity is recreated.
+     * A null sign is stored as well, so a screen that never had one comes back without one.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ZODIAC_SIGN, zodiacSign);
+    }
+
 }
